The adaptive grid on the Today screen gives every item exactly one column, so a card with more to show gets the same narrow cell as a single number. A caller should be able to say, per item, how many columns it covers. Wide items must line up with the column edges of the rows around them and never ask for more columns than the current width offers. Items keep their order: one that does not fit in the rest of a row starts the next, leaving the remaining cells empty. Grids that ask for nothing special must look as they do today.

TodayAdaptiveGrid works out how many columns fit and then walks the items in steps of that number. Inside each row it computes an index from rowStart and col, draws the item in a Box with weight 1f, or puts in a Spacer of weight 1f when the index runs past itemCount. One item is one cell, and nothing in the signature lets a caller say otherwise.

That is fine for a set of equal tiles, but it is a poor fit for a dashboard that mixes small figures with something like a chart or a longer text. Today such a card has to squeeze into one cell or be drawn outside the grid, where its edges no longer follow the columns. I want the grid itself to handle it, because only the grid knows the column count for the current width.

The limitation sits in the arithmetic. Because a row starts every `columns` items, the position of an item follows from its index alone. As soon as one item covers two columns, that stops being true for every item after it, so I cannot bolt a span onto the Box and leave the loop as it is. Rows have to be filled by counting the columns that are used up, not the items.

So I split the work in two. A plain function, planTodayGridRows, decides which items share a row and how many columns stay empty, and the composable only draws that plan. It goes through the indices in order, takes the span for each, and opens a new row when the span is larger than the columns still free. Keeping it free of Compose types means it can be checked without a layout.

I considered filling holes with a later, smaller item, which gives a denser picture. I decide against it: items would then appear in another order than the caller's indices, and a screen reader would probably follow the drawn order as well. A gap at the end of a row is the milder fault, and the grid already has a way to show one, since it pads a short last row with spacers.

Widths need more care than they seem to. The obvious move is to give a two-column item weight 2f, but the Row puts its spacing between children, and a row with a wide item has fewer children and so fewer gaps. Take the values in the existing comment: 360dp of width, a 100dp minimum and 12dp spacing, which gives 3 columns of 112dp. A two-column item beside a normal one leaves 348dp to share, and weights 2 and 1 make that 232dp and 116dp. The normal cell is then 4dp wider than the cells in other rows, and the edges do not line up.

The right width for the wide item is two cells plus the gap it swallows, 236dp, and the normal cell must stay at 112dp. I get there by adding the swallowed gaps to the weight, measured in cells: 2 + 12/112, about 2.107, against 1. Sharing 348dp by those weights gives 236dp and 112dp, and with the 12dp gap the row is 360dp again. An empty column keeps weight 1f, so a wide item followed by a blank cell gets the same width.

I could set explicit widths on each Box instead of weights. Then each width is rounded to pixels on its own, and the last cell has to absorb whatever error adds up. With weights the Row keeps dividing the space, as it does now. It also lets a single-column item return exactly 1f, so a grid without wide items hands the Row the same weights as before.

That exact 1f has a second use. At zero width there is a single column and the cell width is zero, so dividing the spacing by it would not give a usable number. In a single column every span is held to 1, and the weight function answers 1f before it divides. A parent that briefly measures the grid at no width therefore still gets a legal weight.

Spans have to be bounded, because the caller cannot know the column count. I hold each one between 1 and the number of columns. On a 200dp width with the same minimum and spacing, 212/112 is about 1.9, so there is one column and a two-column card simply fills it. It also means a caller who always wants a full row can pass Int.MAX_VALUE. A zero or negative answer becomes 1, so no item disappears.

For a concrete run I take 7 items in 3 columns where item 2 wants two columns. At present the rows start at 0, 3 and 6, item 2 is 112dp wide at the end of the first row, and item 6 is followed by two spacers. With spans, the first row holds items 0 and 1 and one empty column, the second holds item 2 at 236dp and item 3, and the third holds items 4, 5 and 6.

With every span at 1 the same 7 items give rows 0 to 2, 3 to 5, and item 6 with two empty columns, which is what the present loop draws. A count of zero or less yields no rows, because the index range is empty and a row is only closed off at the end if it holds something. No row can come out empty at the start either, since a bounded span always fits in a fresh row.

The new parameter, itemSpan, goes just before itemContent and defaults to one column. The content has to stay last so that calls with a trailing lambda keep binding to it. A call that passes the content by position inside the parentheses would no longer match, but that is an unusual way to write a composable call; it still has to be checked that nobody does it. The description at the top of the file also needs to mention spans and the blank cells that can now appear before the last row.

Tests should pin the plan first: all spans 1 with 7 items in 3 columns, the case with item 2 at two columns, a span above the column count, a span of 0, and an itemCount of 0. For the weights, I want 1f for span 1 even with a cell width of 0dp, and for span 2 at 112dp and 12dp a value that gives 236dp out of 348dp. A layout test that compares the left edge of a cell beside a wide item with the edge of the same column in a plain row would cover the point that matters to the eye.

@@ -2,8 +2,9 @@
  * Supplies small Compose building blocks for the Today screen, taking colors from ZalrerixTheme
  * and spacing and text styles from Sizing and Typography. Theme colors are read during
  * composition, so the color helpers and badges only work from composable code. The grid measures
- * its width once per layout, lays out caller-supplied items by index in rows, and pads short rows
- * with empty cells.
+ * its width once per layout and lays out caller-supplied items by index in rows. An item may span
+ * several columns; columns that a row leaves unused, in the last row or before an item too wide to
+ * fit, are padded with empty cells.
  */
 package nl.zalrerix.dashboard.ui.today
 
@@ -114,12 +115,21 @@
     }
 }
 
+/**
+ * Grid of equal columns, as many as fit the available width, filled in index order.
+ *
+ * [itemSpan] gives the number of columns the item at an index covers, one by default. The answer
+ * is held between one and the current number of columns, so a wide item fills the whole row on a
+ * narrow screen, and Int.MAX_VALUE asks for a full row at any width. An item that does not fit in
+ * the rest of a row starts the next one; later items are never moved forward to fill the gap.
+ */
 @Composable
 internal fun TodayAdaptiveGrid(
     minCellWidth: Dp,
     spacing: Dp,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    itemSpan: (Int) -> Int = { 1 },
     itemContent: @Composable (Int) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -129,33 +139,35 @@
         val maxWidth = maxWidth
         // As many columns of at least minCellWidth as fit, never fewer than one
         val columns = maxOf(1, ((maxWidth + spacing) / (minCellWidth + spacing)).toInt())
+        // Width of one column, needed to weigh items that also cover the gaps between columns
+        val cellWidth = (maxWidth - spacing * (columns - 1)) / columns
 
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // A row starts every `columns` items: 7 items in 3 columns start rows at 0, 3 and 6.
+            // With every span at one, 7 items in 3 columns start rows at 0, 3 and 6.
             // An itemCount of zero or less draws no rows.
-            for (rowStart in 0 until itemCount step columns) {
+            for (row in planTodayGridRows(itemCount, columns, itemSpan)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    for (col in 0 until columns) {
-                        val index = rowStart + col
-                        if (index < itemCount) {
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                itemContent(index)
-                            }
-                        } else {
-                            // Weighted spacers keep the cells of a short last row as wide as those
-                            // of full rows; in the 7-item case, item 6 is followed by two spacers.
-                            Spacer(modifier = Modifier.weight(1f, fill = true))
+                    for (cell in row.cells) {
+                        Box(
+                            modifier = Modifier.weight(
+                                todayGridSpanWeight(cell.span, cellWidth, spacing)
+                            ),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            itemContent(cell.index)
                         }
+                    }
+                    // One weighted spacer per unused column keeps the cells of a short row as wide
+                    // as those of full rows; in the 7-item case, item 6 is followed by two spacers.
+                    repeat(row.emptyColumns) {
+                        Spacer(modifier = Modifier.weight(1f, fill = true))
                     }
                 }
             }
@@ -163,6 +175,50 @@
     }
 }
 
+/** One item of a grid row and the number of columns it covers there. */
+internal data class TodayGridCell(val index: Int, val span: Int)
+
+/** Items that share a row, and the number of columns left unused after them. */
+internal data class TodayGridRow(val cells: List<TodayGridCell>, val emptyColumns: Int)
+
+/**
+ * Divides the items over rows of [columns] columns without changing their order. With 7 items in
+ * 3 columns where item 2 spans two, the rows are 0-1 plus an empty column, 2-3, and 4-5-6.
+ */
+internal fun planTodayGridRows(
+    itemCount: Int,
+    columns: Int,
+    itemSpan: (Int) -> Int
+): List<TodayGridRow> {
+    val rows = mutableListOf<TodayGridRow>()
+    var cells = mutableListOf<TodayGridCell>()
+    var freeColumns = columns
+    for (index in 0 until itemCount) {
+        val span = itemSpan(index).coerceIn(1, columns)
+        // A span never exceeds a whole row, so this cannot close a row that has no items yet.
+        if (span > freeColumns) {
+            rows.add(TodayGridRow(cells, freeColumns))
+            cells = mutableListOf()
+            freeColumns = columns
+        }
+        cells.add(TodayGridCell(index, span))
+        freeColumns -= span
+    }
+    if (cells.isNotEmpty()) {
+        rows.add(TodayGridRow(cells, freeColumns))
+    }
+    return rows
+}
+
+/**
+ * Row weight of an item, where a single column weighs 1. A wide item also takes over the gaps
+ * between its columns, so these are added as a fraction of a cell: with 112dp cells and 12dp
+ * spacing, a span of 2 weighs 2 + 12/112 and comes out at 236dp, in line with the other rows.
+ */
+internal fun todayGridSpanWeight(span: Int, cellWidth: Dp, spacing: Dp): Float =
+    // A single column covers no gap; answering first also avoids dividing by a zero cell width.
+    if (span == 1) 1f else span + (span - 1) * (spacing / cellWidth)
+
 /**
  * Widens the Int to Double to reuse NumberFormatter.formatDecimal, passing 0 as its second
  * argument.
